The content layout carries eleven value texts, each reachable only through its own numbered field. A screen that fills them from a row of values has to write eleven separate statements, or build its own list of the fields and hope it keeps the order right. Nothing in the binding states the order these views have. We want the value texts to be reachable by position, in their numbered order, and fillable from a sequence of values in one call. Views the layout does not provide should be tolerated rather than crash.

Right now the binding is a plain holder. The constructor copies each argument into the final field of the same name, and the eleven value texts sit in fields named textViewValueOne through textViewValueEleven. The comment above the icon fields says plainly that no text or image is set in this class. A screen such as the walking main activity, which is typed on this binding, has to name each of those eleven fields to put text into them. That is the gap: the numbering shows in the names, but nothing in the class holds the views in that order.

My fix is to keep one ordered, read-only list of the eleven value texts, built once in the constructor, and a method that writes a sequence of values into them from the first one onward. The list is a public final field, in line with every other handle in the class. The method is named setValueTexts and takes CharSequence varargs, because that is what a text view's setText accepts, so a caller can pass strings, spans, or an array it already has.

I also thought of a method that returns one view for a given index and switches on it. The list does the same thing with less code, and it already gives size and iteration. Another idea was to put the list in the concrete subclass that finds the views. But the order is fixed by this constructor's parameters, so this class is the right place to write it down once. A subclass such as StarMapBinding needs no change, since the constructor's signature stays as it is.

The list is built with Arrays.asList over the eleven constructor arguments and wrapped in Collections.unmodifiableList, so nobody can reorder or swap the shared views through it. I build it after all the field assignments, at the end of the constructor, and I use the same parameters that were just stored. So the list and the numbered fields always hold the same objects. Arrays.asList accepts null elements, and that matters here. The constructor comment says a null view stays null in its field, so a layout variant without some value text gives a null entry at that position rather than a failure.

There are three edge cases. If fewer than eleven values are given, only that many views are written, and the rest keep whatever text they had. That lets a caller update a leading part without clearing the tail. If more than eleven are given, the extras are ignored, because the loop runs to the smaller of the two lengths. If a view at some position is null, that position is skipped and the values after it still go to their own views, so the alignment holds. A null value inside the array goes straight to setText, which for a text view shows an empty text. I leave that as it is. A null array itself would throw, as any varargs misuse does. I don't guard against it, since the task does not ask for it.

Here is an example. Say the layout provides all eleven views and a caller passes "12", "3.4", "560". Today the caller writes three assignments to textViewValueOne, textViewValueTwo, and textViewValueThree. With the change, one call sets those same three views, and textViewValueFour through textViewValueEleven keep their text. Now say a layout where textViewValueTwo came in as null, with the same three values. The first view shows "12", position two is skipped with no exception, and the third view shows "560", not "3.4".

Other parts need changing too. The comment above the icon fields says no text is set anywhere in this class, and that stops being true for the value texts, so I reword it. The new imports come from java.util only: Arrays, Collections, and List. The existing fields, the constructor signature, and the order of its parameters stay unchanged, so the current subclass and the activity compile as before and get the same views.

A test should check several things. The list has size eleven, and entry i is the same object as the matching numbered field. The list rejects changes. Three values fill the first three views and leave the fourth untouched. Twelve values fill eleven views without an exception. A null view at position two is skipped, and the third value still goes to the third view.

@@ -20,6 +20,10 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContentLayoutBinding extends ViewDataBinding {
 
   public final ConstraintLayout constraintLayoutTop;
@@ -71,8 +75,8 @@
   public final Guideline guidelineMargin11;
 
   /**
-   * The three icons and the label and value texts are plain view handles; no text or image is set
-   * anywhere in this class.
+   * The three icons and the label and value texts are plain view handles; no image is set anywhere
+   * in this class, and text is set only on the value texts, through setValueTexts.
    */
   public final AppCompatImageView imageIconOne;
 
@@ -113,6 +117,13 @@
   public final AppCompatTextView textViewValueTen;
 
   public final AppCompatTextView textViewValueEleven;
+
+  /**
+   * The eleven value texts in their numbered order, from textViewValueOne to textViewValueEleven,
+   * so code can reach them by position. The list cannot be modified, and a view passed as null is
+   * held as a null entry at its position.
+   */
+  public final List<AppCompatTextView> valueTexts;
 
   public final AppCompatTextView tvTitle;
 
@@ -188,5 +199,24 @@
     this.textViewValueEleven = textViewValueEleven;
     this.tvTitle = tvTitle;
     this.viewDivider = viewDivider;
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(textViewValueOne,
+        textViewValueTwo, textViewValueThree, textViewValueFour, textViewValueFive,
+        textViewValueSix, textViewValueSeven, textViewValueEight, textViewValueNine,
+        textViewValueTen, textViewValueEleven));
+  }
+
+  /**
+   * Sets the value texts in order, starting at textViewValueOne. Values past the eleventh are
+   * ignored, value texts past the last given value keep their current text, and a position whose
+   * view is null is skipped without shifting the values that follow.
+   */
+  public void setValueTexts(CharSequence... values) {
+    int count = Math.min(values.length, valueTexts.size());
+    for (int i = 0; i < count; i++) {
+      AppCompatTextView view = valueTexts.get(i);
+      if (view != null) {
+        view.setText(values[i]);
+      }
+    }
   }
 }
